Once the app has been opened through its wmda scheme link with a user parameter, it stays in the "launched from wmda" state for the rest of the process. Leaving the app and coming back later still counts as a wmda session, and every resumed activity is still tracked for the selection helper. Hosts should be able to choose that a scheme-launched session ends when the app goes to the background, so that a later normal return is not treated as a wmda session. Existing hosts should keep today's behaviour unless they opt in.

Today, onActivityCreated sets the static launchedFromWmda flag when an ACTION_VIEW intent arrives whose scheme matches "wmda." plus the app ID and whose "user" query parameter is non-empty. After that, onActivityResumed adds every resumed activity to the activities list and onActivityPaused removes it again, as long as the flag is true. The field comment says it plainly: nothing in this class ever sets the flag back to false. So the session opened by one scan of a code lasts until the process dies, even if the user leaves the app and comes back an hour later through the launcher.

The class already knows when the app leaves the foreground. onActivityStopped decrements activityCount, and when it reaches zero with a non-null activity it works out a page id and calls PageManager.getInstance().onAppToHome(pageId). That is the natural place to end the session. I don't want to change the default, because hosts may rely on the flag staying set, and getLaunchedFromWmda is public and probably read elsewhere. So the new behaviour is an opt-in chosen when the hook is built.

I'm adding a second constructor that takes a boolean, endSessionOnBackground, stored in a final field. The existing one-argument constructor delegates with false, so every current caller compiles and behaves as before. I considered a static setter instead, since the flag itself is static, but the hook is an instance registered with the Application, and a constructor argument keeps the option next to the place where the hook is created. It also avoids another piece of mutable global state.

In onActivityStopped, right after onAppToHome, the flag is cleared when the option is on and the flag is currently true, and a debug line is logged under the same "LifecycleCallback" tag. I put the reset after onAppToHome because PageManager probably wants to see the session as still active while it records the app going home, and the page-id lookup does not depend on the flag anyway. I do not touch the activities list there. Pause always comes before stop, so by the time the count reaches zero each paused activity has already been removed by onActivityPaused, and the list should be empty. I also avoid calling anything on WeakActivityList beyond add and remove, which are what this class already uses.

An example: a hook built with the one-argument constructor, app ID "123", launched with wmda.123://x?user=abc. The flag becomes true. The app goes to the background, activityCount drops to 0 and onAppToHome runs. The user returns by the launcher, activity B resumes and is added to activities, and getLaunchedFromWmda returns true. That stays so with the new code. With the hook built as new ActivityLifecycleHook(context, true), the same sequence clears the flag when the count reaches 0. When B resumes, it is not added and getLaunchedFromWmda returns false, until another scheme launch with a user parameter sets it again in onActivityCreated.

There are edge cases. The flag is static while the option belongs to the instance, so if a host registered two hooks with different settings, the opting-in hook would clear the flag for both. That matches how the flag is already shared, and I note it in the comments rather than restructure it. The reset also inherits the existing background detection exactly. If the count briefly reaches zero, for example when an activity is recreated and the old one stops before the new one starts, onAppToHome already fires today, and with the option on the session ends there too. That is consistent with what the class already treats as going home. If the activity passed to onActivityStopped is null, the block is skipped and the flag is kept, as the existing guard dictates.

Comments have to follow. The field comment on launchedFromWmda that says nothing resets it becomes false, and the javadoc on getLaunchedFromWmda should say that the value can turn false again when the option is used.

A test should pin down four things. With the one-argument constructor, the flag survives the count going to zero. With the option set, the flag is cleared exactly when the count reaches zero and not on a stop that leaves other activities started. After that, resumed activities are not added to the list. And a fresh scheme launch sets the flag again.

@@ -32,10 +32,16 @@
     private final String schemePrefix = "wmda.";
     private final Context mContext;
     /**
-     * Static, so it is shared across instances and read through getLaunchedFromWmda. Nothing in
-     * this class sets it back to false once it is true.
+     * Static, so it is shared across instances and read through getLaunchedFromWmda. Once true it
+     * stays true, unless a hook created with endSessionOnBackground sees the app go to the
+     * background, which sets it back to false for every instance.
      */
     private static boolean launchedFromWmda;
+    /**
+     * When true, a wmda scheme launch lasts only until the app next goes to the background. The
+     * flag is then cleared, and activities are not tracked again until another scheme launch.
+     */
+    private final boolean endSessionOnBackground;
     /**
      * Holds the activities that are visible after a scheme launch. It is filled on resume, emptied
      * on pause, and given to QrCodeHelper along with the user parameter.
@@ -48,7 +54,17 @@
     private int activityCount = 0;
 
     public ActivityLifecycleHook(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                the application context
+     * @param endSessionOnBackground whether a wmda scheme launch should end once every started
+     *                               activity has stopped
+     */
+    public ActivityLifecycleHook(Context context, boolean endSessionOnBackground) {
         this.mContext = context;
+        this.endSessionOnBackground = endSessionOnBackground;
         activities = new WeakActivityList<>();
     }
 
@@ -169,6 +185,12 @@
                 pageId = ConfigManager.getInstance().getPageId(activity.hashCode());
             }
             PageManager.getInstance().onAppToHome(pageId);
+            // Pause always comes before stop, so every tracked activity has already been removed
+            // from the list by now; only the flag needs clearing.
+            if (endSessionOnBackground && launchedFromWmda) {
+                launchedFromWmda = false;
+                Logger.debug("LifecycleCallback", "wmda session ended on background");
+            }
         }
     }
 
@@ -191,6 +213,8 @@
 
     /**
      * Returns this class's static flag only. InstrumentationHook keeps its own separate flag.
+     * The value turns false again after the app goes to the background if a hook was created
+     * with endSessionOnBackground set.
      */
     public static boolean getLaunchedFromWmda() {
         return launchedFromWmda;
